The default language row always shows the language name twice: once in that language itself, and below it in the language the app currently uses. When the two are the same language, both lines carry the same word, such as "Deutsch" over "Deutsch", and the second line tells the user nothing. The row should show the lower name only when it differs from the upper one, with a difference in letter case alone not counting. A row with a single name should become shorter but keep its usual space at the bottom. Rows with two different names must look as they do now.

The row receives two strings through its constructor, `$displayedLanguageAtItsOriginalLanguage` and `$displayedLanguageAtCurrentLanguage`. The header comment describes the first as the name on top and the second as the name below. The code for the lower text stands directly in `invoke`, under no condition, and it ends in a `TextKt.c` call with the second string. Nothing there compares that string with the first, so the lower text is drawn whatever it says.

That is right as long as the two names differ, because the lower one then translates the upper one. It is wrong when the row's language is also the language the app runs in, since both strings then name the language in the same words. For a default language row this is probably a common case, because many users run the app in their default language. The user sees a repeated word and a taller row, with no extra information.

Take "Deutsch" for both strings. Under the present lines the lower text gets its constraints, a padding with `u1.i_2.m(3)` in the second slot and `BOTTOM_PADDING_LARGE` in the fourth, its own style, and then draws "Deutsch" a second time. Under the new lines `showsCurrentLanguage` is false, the whole lower block is skipped, and only the upper "Deutsch" remains. With "Deutsch" and "German" the flag is true, and the lower text is drawn with the same arguments as today.

I compare with `equals` and `ignoreCase = true` rather than with `==`. Some languages write their own name with a small first letter, and a caller may capitalise one string and not the other. With "français" above and "Français" below, a strict comparison reports a difference and keeps a line that still repeats the word. The comparison that ignores case treats them as one name. I do not trim the strings or strip accents, because a difference of that kind may be meant.

The flag belongs in the class and not in the caller. The caller could pass an empty string for the lower name, but `TextKt.c` would still be called and the paddings would still apply, so the row would probably keep an empty line. Here both strings are constructor properties that never change for one instance. A private property computed from them once is enough, and the constructor keeps its signature.

Skipping the lower text alone would damage the layout. `BOTTOM_PADDING_LARGE` is applied only through the lower text's modifier, while the upper text's modifier passes `0.0f` in the fourth slot. Without the lower text, the upper name would lose the space beneath it and would probably sit against the lower edge of the row. The padding therefore has to move to whichever text comes last, which is the upper one in a row with a single name.

I read that dimension once, into `rowBottomPadding`, before the upper text's modifier is built. The upper text takes it when the lower one is left out and takes `0.0f` otherwise, while the lower text always takes it. The alternative is to call `g_2.a` inside the condition, but that call receives the composer, and I prefer that it runs on every pass in the same order. The cost is that the lookup now happens earlier in `invoke`, which changes nothing in the value.

The mask in the upper text's `PaddingKt.m` call has to change as well. Today it is 13, which is 1 + 4 + 8, and only the second slot holds a real value. The lower text's call fills the second and the fourth slot and passes 5, which is 1 + 4. The bit worth 8 evidently marks the fourth argument as not given, so leaving 13 in place would probably make the call ignore the new bottom value. With 5 the value counts, and for a row with two names it is `0.0f`, the same number that stands in that slot now.

The condition also needs care on the composer side. The cached constraints in this block sit between a `W` call with a fixed key and a `Q` call, and the lower block contains one such pair. I put another pair around the condition itself, with a key of its own, and both calls run whether or not the text is drawn. The calls at the outer level are then the same for both row shapes, and the inner pair stays balanced because it is skipped or run as a whole.

The references need a decision too. `guideline3` is the reference to which the lower text is attached, and in a row with a single name nothing uses it. I still call `ref.c()` on every pass, so that `a()`, `b()` and `c()` run in the same sequence for both shapes. Making `ref.c()` conditional would save almost nothing. It would also let the work on `$receiver` differ between the two shapes, just where `g()` is compared before and after.

Nothing that remains should depend on the missing text. According to the comment beside the references, `OriginalLanguageConstraints` takes `guideline2`, so the upper text is not tied to `guideline3`. The lower text depends on `guideline`, which is a dependency in the other direction. The header says the icon's constraints are set by `$isChecked`, so they probably do not refer to the lower text either, but the body of those constraints still has to be checked for how the icon sits in a shorter row.

The final comparison of `$receiver.g()` with `prevHelpersHashCode` stays as it is, and `onHelpersChanged` still runs only when the two differ. Two comments become inaccurate, though. The one above `prevHelpersHashCode` speaks of three children, while a row with a single name has two. The header promises a lower name in every case, so it has to state when that name is left out. The comment on the lower text's fourth padding slot should name `rowBottomPadding`.

A test should pin down three pairs of strings. "Deutsch" with "Deutsch" gives one text node, "français" with "Français" gives one as well, and "Deutsch" with "German" gives two in the present order. Each pair is worth running with `$isChecked` both true and false, since the check icon has to appear as it does now in either shape. For the single name, the test should also check that the distance from the text to the lower edge is the `BOTTOM_PADDING_LARGE` value.

One more case is a change of the app language while the row is on screen. The lower name can then go from "Deutsch" to "German", and the row has to go from one text to two. The strings arrive through the constructor, so a new instance computes the flag afresh, and the pair around the condition covers the lower block appearing or disappearing. A test that recomposes the row with other strings, in both directions, would show that the upper text and the icon are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one default language row in a constraint layout: the language name in its own language on
- * top, a check icon, and the name in the current language below. Row state arrives through the
- * constructor. $isChecked sets the top text's weight and the icon's constraints and
+ * top, a check icon, and the name in the current language below. The lower name is left out when it
+ * only repeats the upper one, ignoring case, and the row then has a single line of text. Row state
+ * arrives through the constructor. $isChecked sets the top text's weight and the icon's constraints and
  * applyCheckedState, and $dirty supplies the flags forwarded to the children and the key for the
  * icon's cached constraints. As in the heading content, g() is read before and after layout, and
  * onHelpersChanged runs only when it changed.
@@ -36,6 +37,16 @@
     private val `$dirty`: Int,
     private val `$displayedLanguageAtCurrentLanguage`: String,
 ) : Function2<i_2, Int, Unit> {
+    /**
+     * False when both names are the same word, which happens when the row's language is also the
+     * current one. Case is ignored: "français" below "Français" tells the user nothing new.
+     */
+    private val showsCurrentLanguage: Boolean =
+        !`$displayedLanguageAtCurrentLanguage`.equals(
+            `$displayedLanguageAtItsOriginalLanguage`,
+            ignoreCase = true
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$composer`: i_2, `$changed`: Int) {
         // Same skip rule as the heading: only a masked value of 2 together with a true k() returns
@@ -45,7 +56,8 @@
             return
         }
         // g() is captured before i() so that the final comparison catches any change made while
-        // the three children are placed.
+        // the children are placed. There are three of them, or two when showsCurrentLanguage is
+        // false.
         val prevHelpersHashCode = `$receiver`.g()
         `$receiver`.i()
         val it = `$receiver`
@@ -53,6 +65,8 @@
         val ref = it.m()
         val guideline = ref.a()
         val guideline2 = ref.b()
+        // guideline3 is taken on every pass, even when no text is attached to it, so that a(), b()
+        // and c() run in the same sequence for both row shapes.
         val guideline3 = ref.c()
         val modifierCompanion = androidx.compose.ui.i_2.s
         // OriginalLanguageConstraints takes guideline2, while the text itself is attached to
@@ -67,9 +81,14 @@
         }
         val originalLanguageConstraints = it2 as Function1<Any?, Unit>
         `$composer`.Q()
+        // The space at the bottom of the row belongs to whichever text comes last. The dimension is
+        // read on every pass, and the top text takes it only when the lower text is left out.
+        val rowBottomPadding = g_2.a(DimenIds.BOTTOM_PADDING_LARGE, `$composer`, 0)
+        val originalLanguageBottomPadding = if (showsCurrentLanguage) 0.0f else rowBottomPadding
+        // Mask 5 goes with values in the second and fourth slots, as it does for the lower text.
         val originalLanguageModifier = PaddingKt.m(
             it.k(modifierCompanion, guideline, originalLanguageConstraints),
-            0.0f, g_2.a(DimenIds.TOP_PADDING, `$composer`, 0), 0.0f, 0.0f, 13, null
+            0.0f, g_2.a(DimenIds.TOP_PADDING, `$composer`, 0), 0.0f, originalLanguageBottomPadding, 5, null
         )
         val originalLanguageFontSize = x_2.e(g_2.a(DimenIds.TEXT_SIZE_LARGE, `$composer`, 0))
         val originalLanguageColor = c_2.a(AppColors.TEXT_PRIMARY, `$composer`, 0)
@@ -115,38 +134,44 @@
                 .applyCheckedState(`$isChecked`, `$composer`, (`$dirty` shr 3) and 0x70),
             tint, `$composer`, 56, 0
         )
-        // CurrentLanguageConstraints depends on guideline and is rebuilt when V(guideline) is
-        // true. The text is attached to guideline3, with u1.i_2.m(3) in the second padding slot
-        // and BOTTOM_PADDING_LARGE in the fourth.
-        `$composer`.W(-799697838)
-        val invalid2 = `$composer`.V(guideline)
-        var it4 = `$composer`.B()
-        if (invalid2 || it4 === i_2.a.a()) {
-            it4 = AppLanguageSelectorComposeFragment.CurrentLanguageConstraints(guideline)
-            `$composer`.s(it4)
+        // This W and Q pair encloses the condition and runs for both row shapes. Everything that
+        // belongs to the lower text, including its cached constraints, stays inside the condition.
+        `$composer`.W(-799698190)
+        if (showsCurrentLanguage) {
+            // CurrentLanguageConstraints depends on guideline and is rebuilt when V(guideline) is
+            // true. The text is attached to guideline3, with u1.i_2.m(3) in the second padding slot
+            // and rowBottomPadding in the fourth.
+            `$composer`.W(-799697838)
+            val invalid2 = `$composer`.V(guideline)
+            var it4 = `$composer`.B()
+            if (invalid2 || it4 === i_2.a.a()) {
+                it4 = AppLanguageSelectorComposeFragment.CurrentLanguageConstraints(guideline)
+                `$composer`.s(it4)
+            }
+            val currentLanguageConstraints = it4 as Function1<Any?, Unit>
+            `$composer`.Q()
+            val currentLanguageModifier = PaddingKt.m(
+                it.k(modifierCompanion, guideline3, currentLanguageConstraints),
+                0.0f, u1.i_2.m(3), 0.0f, rowBottomPadding, 5, null
+            )
+            val currentLanguageFontSize = x_2.e(g_2.a(DimenIds.TEXT_SIZE_SMALL, `$composer`, 0))
+            val currentLanguageColor = c_2.a(AppColors.TEXT_SECONDARY, `$composer`, 0)
+            val currentLanguageTextDirection = textDirectionCompanion.b()
+            val currentLanguageTextAlign = textAlignCompanion.d()
+            // This style sets no font weight, so only the top text changes with $isChecked.
+            val currentLanguageStyle = q0_2(
+                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                currentLanguageTextAlign, currentLanguageTextDirection, 0L, null, null, null, 0, 0, null, 16678911, null
+            )
+            // The flags are ($dirty shr 3) and 0xe. For example, $dirty = 0x30 shifts to 6, and 6
+            // and 0xe stays 6.
+            TextKt.c(
+                `$displayedLanguageAtCurrentLanguage`, currentLanguageModifier, currentLanguageColor,
+                currentLanguageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                currentLanguageStyle, `$composer`, (`$dirty` shr 3) and 0xe, 0, 65520
+            )
         }
-        val currentLanguageConstraints = it4 as Function1<Any?, Unit>
         `$composer`.Q()
-        val currentLanguageModifier = PaddingKt.m(
-            it.k(modifierCompanion, guideline3, currentLanguageConstraints),
-            0.0f, u1.i_2.m(3), 0.0f, g_2.a(DimenIds.BOTTOM_PADDING_LARGE, `$composer`, 0), 5, null
-        )
-        val currentLanguageFontSize = x_2.e(g_2.a(DimenIds.TEXT_SIZE_SMALL, `$composer`, 0))
-        val currentLanguageColor = c_2.a(AppColors.TEXT_SECONDARY, `$composer`, 0)
-        val currentLanguageTextDirection = textDirectionCompanion.b()
-        val currentLanguageTextAlign = textAlignCompanion.d()
-        // This style sets no font weight, so only the top text changes with $isChecked.
-        val currentLanguageStyle = q0_2(
-            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-            currentLanguageTextAlign, currentLanguageTextDirection, 0L, null, null, null, 0, 0, null, 16678911, null
-        )
-        // The flags are ($dirty shr 3) and 0xe. For example, $dirty = 0x30 shifts to 6, and 6 and
-        // 0xe stays 6.
-        TextKt.c(
-            `$displayedLanguageAtCurrentLanguage`, currentLanguageModifier, currentLanguageColor,
-            currentLanguageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            currentLanguageStyle, `$composer`, (`$dirty` shr 3) and 0xe, 0, 65520
-        )
         `$composer`.Q()
         if (`$receiver`.g() != prevHelpersHashCode) {
             onHelpersChanged.invoke()
